Whether available() reads the whole remaining stream into memory is decided only by the activity-wide setting. A caller wrapping a live socket may want to opt out for that stream alone, or opt in where the activity does not. Allow that per stream, defaulting to the activity setting.

When no positive custom size is set, available() asks MoAActivity.getInstance().getInputStreamAvailableSupport() and, if it answers true, loops on mInputStream.read(buf) until -1 before it returns anything. That one global answer applies to every wrapper alike. The class wraps HTTP bodies and also socket streams, where -1 arrives only when the peer closes. So with the activity setting on, an available() call on a socket-backed stream blocks until the connection ends. With the setting off, a caller that really needs an exact length for a finite stream cannot get the buffering path for just that stream.

I want a per-stream override that wins over the activity when the caller sets it and otherwise leaves today's behaviour alone. A nullable Boolean fits that: null means "follow the activity", true forces buffering, false forces delegation to the wrapped available(). I considered setCustomAvailableSize as the existing knob, but it only replaces the answer with a number the caller must already know. It cannot say "buffer" or "don't buffer". A separate setter keeps the two ideas apart, and the custom size still takes priority, since its check comes first.

Only two spots really change: the field and setter next to setCustomAvailableSize, and the condition in available(). The class header says buffering happens when "the activity enables it", which becomes incomplete, so I reword it. With an override set, the activity singleton is no longer consulted at all. That is also convenient for tests that run without an activity. A test should pin three cases. With override false and activity support on, available() returns the wrapped stream's own available() and consumes nothing. With override true and activity support off, it returns the full remaining length. With override null, it follows the activity as today.

For example, take a 60-byte source whose own available() reports 0, with activity support true. Today available() returns 60 and swaps in a byte-array copy. After setAvailableBuffering(false) it returns 0 and leaves the source untouched. With activity support false and setAvailableBuffering(true), today's 0 becomes 60.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputStream so that a multi-byte read keeps reading until the request is filled or the
- * stream ends. available() can report a size set by the caller. If none is set and the activity
- * enables it, available() reads the whole remaining stream into memory to learn its exact length;
+ * stream ends. available() can report a size set by the caller. If none is set and buffering is
+ * enabled, either for this stream by the caller or otherwise by the activity, available() reads
+ * the whole remaining stream into memory to learn its exact length;
  * otherwise it asks the wrapped stream. After that buffering, all reads, skips, marks and resets
  * go to the in-memory copy.
  */
@@ -28,6 +29,17 @@
 		mCustomAvailableSize = size;
 	}
 	
+	private Boolean mAvailableBufferingOverride = null;
+	
+	/**
+	 * Decides, for this stream only, whether available() may buffer the whole remaining stream.
+	 * Passing null goes back to following the activity setting. A positive custom available size
+	 * still takes priority.
+	 */
+	public void setAvailableBuffering(Boolean enabled) {
+		mAvailableBufferingOverride = enabled;
+	}
+	
 	@Override
 	public int read() throws IOException {
 		int ret = -1;
@@ -43,7 +55,10 @@
 		} else {
 			// Reads the entire remaining stream into memory and swaps in a byte-array stream over
 			// it. A read error is passed to the caller.
-			if( MoAActivity.getInstance().getInputStreamAvailableSupport() ) {
+			boolean buffering = (mAvailableBufferingOverride != null)
+					? mAvailableBufferingOverride.booleanValue()
+					: MoAActivity.getInstance().getInputStreamAvailableSupport();
+			if( buffering ) {
 				// 全データを読み込んでサイズを確定させる
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				byte[] buf = new byte[1024];
